The set of channels that count as "already changed" is fixed in the code. A record carrying spfbtx1–spfbtx5 or spfbtx14–spfbtx17 is rejected with 9039, and any other channel is overwritten. Each new promotion channel means editing and redeploying the job.

Operations should be able to maintain this list through the dictionary table, the same way "recivemq" already switches the queue jobs on and off. When nothing is configured, the job must keep rejecting exactly the channels it rejects today, with the same 9039 code and message.

Today the lock check is one long condition. It calls oldOrderBean.getChannel().equals(...) nine times against literal channel names and throws BusinessException("9039", ...) on a match. The list lives only in that expression. The comment above it speaks of "these listed channels" as if the list were a fixed part of the rule. Nothing outside the code can affect it. The job already reads a dictionary switch through dictionaryDao.getValue("recivemq") at the start of each run, so the dictionary is the natural home for a second operational value.

I will keep the current nine names as an unmodifiable default set in a static field, in the same order. A small private method reads a new dictionary key, "lockchannel". It splits the value on commas, trims each entry and skips blank ones, and returns the resulting set. If the key yields null, only whitespace, or only empty entries, it returns the default. A misconfigured or absent key therefore never unlocks everything. I wrap the dictionary read in a try/catch that prints the stack trace and falls back to the default. The call happens outside the per-message try block, so an unexpected failure there would otherwise abort the whole batch. How getValue behaves for a missing key still has to be checked; it probably returns null, and the catch covers the other case.

The list is read once per run, right after reciveBatchMessage("channelupdate", 500), and not per message. That is one dictionary lookup per batch of up to 500 messages, and every message in a batch sees the same rule. A change in the dictionary takes effect on the next run, which matches how "recivemq" behaves.

I considered replacing the chained condition with lockedChannels.contains(oldOrderBean.getChannel()). That quietly changes one case. Today a stored record whose channel is null throws a NullPointerException in the first equals call, and the catch block logs it as "8000"/"系统忙！". A HashSet lookup would just return false for null, and the job would then overwrite the channel. To keep that path unchanged, I loop over the locked set and call oldOrderBean.getChannel().equals(lockedChannel) for each entry. The set is never empty, so the first iteration still dereferences the channel, and a null oldOrderBean (no record matching the active type) still fails the same way. Matching stays exact and case-sensitive, as with equals today. Only the configured entries are trimmed, not the stored channel.

Some examples. With no "lockchannel" key, a record whose channel is spfbtx3 is rejected with 9039 both before and after, and a record on spfbtx20 is updated both before and after. With "lockchannel" set to "spfbtx1, spfbtx20", the spfbtx20 record is rejected with 9039. Today it would be overwritten. The spfbtx3 record is now updated, because the configured list replaces the default rather than extending it. A value of " , " parses to nothing and falls back to the nine defaults.

Replacing rather than merging is deliberate. If the defaults were always included, operations could never release a channel such as spfbtx14 once its campaign ends. The trade-off is that whoever sets the key must list every channel they still want locked. The field comment and the comment above the check will say so.

Four spots change: the imports (Arrays, Collections, LinkedHashSet, Set), the default set next to the logger, the once-per-run lookup plus the loop replacing the chained condition, and the helper placed before transBean. The comment about "these listed channels" becomes false and is rewritten to name the dictionary key and the default. The 9039 code and text, the log line format and the order of checks all stay as they are.

A test should cover four things. With the key absent, exactly the nine current channels produce 9039. A configured list with spaces and an empty entry locks only the trimmed names. An all-blank value falls back to the defaults. A stored record with a null channel still ends up logged as "8000".

@@ -22,8 +22,12 @@
 import com.meltano.video.queue.MessageService;
 import com.meltano.video.queue.bean.MessagePipe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
@@ -42,6 +46,13 @@
 	 * "channelupdate".
 	 */
 	private Logger log = Logger.getLogger("channelupdate");
+
+	/**
+	 * Channels that may no longer be changed, used when the dictionary key "lockchannel" is
+	 * missing or holds no channel names. A configured list replaces this one entirely.
+	 */
+	private static final Set<String> DEFAULT_LOCKED_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"spfbtx1", "spfbtx2", "spfbtx3", "spfbtx4", "spfbtx5", "spfbtx14", "spfbtx15", "spfbtx16", "spfbtx17")));
 
 	@Autowired
 	private MessageService messageService;
@@ -64,6 +75,8 @@
 			// The queue call sits behind the same dictionary switch used by the other queue jobs,
 			// so setting "recivemq" to any other value pauses all of them.
 			List<MessagePipe> list = messageService.reciveBatchMessage("channelupdate", 500);
+			// The locked channel list is read once per run, so a dictionary change applies from the next run.
+			Set<String> lockedChannels = this.loadLockedChannels();
             for(MessagePipe messagePipe : list){
             	ValidateLogBean logbean = new ValidateLogBean();
             	try {
@@ -98,10 +111,12 @@
                 				break;
                 			}
                 		}
-                		// A record already carrying one of these listed channels is rejected with
-                		// 9039 and left unchanged.
-                		if(oldOrderBean.getChannel().equals("spfbtx1")||oldOrderBean.getChannel().equals("spfbtx2")||oldOrderBean.getChannel().equals("spfbtx3")||oldOrderBean.getChannel().equals("spfbtx4")||oldOrderBean.getChannel().equals("spfbtx5")||oldOrderBean.getChannel().equals("spfbtx14")||oldOrderBean.getChannel().equals("spfbtx15")||oldOrderBean.getChannel().equals("spfbtx16")||oldOrderBean.getChannel().equals("spfbtx17")){
-                			throw new BusinessException("9039","渠道已更改或者不能更改");
+                		// A record already carrying one of the locked channels (dictionary key
+                		// "lockchannel", or the default list) is rejected with 9039 and left unchanged.
+                		for(String lockedChannel : lockedChannels){
+                			if(oldOrderBean.getChannel().equals(lockedChannel)){
+                				throw new BusinessException("9039","渠道已更改或者不能更改");
+                			}
                 		}
                 		// The update is addressed by the stored record's id, and the new value
                 		// comes from the message's channel.
@@ -128,6 +143,29 @@
 		}
     }
     
+	// 读取不可更改的渠道列表，未配置时使用默认列表
+	private Set<String> loadLockedChannels() {
+		String value = null;
+		try {
+			value = dictionaryDao.getValue("lockchannel");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOCKED_CHANNELS;
+		}
+		Set<String> channels = new LinkedHashSet<String>();
+		for (String channel : value.split(",")) {
+			if (channel.trim().length() > 0) {
+				channels.add(channel.trim());
+			}
+		}
+		if (channels.isEmpty()) {
+			return DEFAULT_LOCKED_CHANNELS;
+		}
+		return channels;
+	}
+
 	// 消息体转为bean
 	public OrderBean transBean(Map<String, Object> body) {
 		String jsonStr = JsonUtil.objectToJson(body);
